Holding an up or down key on the TV list repeats a lot of work for every key event. The adapter and the row's tag are looked up several times over, even for repeats the 200 ms limit throws away. Highlighting the list also deselects the current row and immediately selects it again, so that row goes through two state changes for nothing.

Make both paths do only the work they need, since they run constantly on slow TV hardware. Key results, the repeat limit and the final highlight must stay as they are. The current row should simply stay selected throughout.

The path that matters here is onKeyDownIntercept. A remote key that is held down produces a stream of ACTION_DOWN events, and each of them goes through the whole method on the UI thread, the same thread that has to lay out and draw the rows. Whatever the method does per event competes directly with scrolling.

Most of what it does per event is asking the same question again. The adapter check calls getAdapter once for the null test, once for the instanceof test and a third time for the cast that reads getCurPos. The row's tag is fetched up to three times in the same manner: for null, for the type, and for the call. An accepted move then enters setSelection, which repeats the three adapter calls.

The dropped repeats are the more annoying part, because they are meant to cost nothing. The 200 ms test sits inside the up and down branches, after getCurPos has already been read into curIndex. A repeat that is about to be thrown away has therefore paid for a position it never uses. An accepted press also reads SystemClock.uptimeMillis twice, once to compare and once to store.

The obvious stronger step is to test the 200 ms window at the very top, before the row's tag is consulted. I reject that. Today the selected row's listener is offered every down event, including those the list itself would drop, and a row that scrolls its own content may well depend on it. The list also returns false, not true, when there is no TvAdapter, even inside the window. So the order has to stay: row listener, adapter check, then the limit.

Another option is to remember the typed adapter in a field when setAdapter is called. That saves slightly more, but ListView can replace its adapter with a wrapping one when header views are added, and I would then be holding something getAdapter no longer returns. Asking getAdapter once per operation and testing the type once gives nearly all of the benefit with nothing to go stale. A small private currentTvAdapter does this, returning null when the adapter is missing or of another type; instanceof already covers the null case.

The up and down branches differ only in direction and in which end stops them, so I put them in one private method, moveCurrentRow, taking a step of -1 or 1. It reads the clock once, returns true if the press falls in the window, stores that reading, and only then asks the adapter for its position. The recorded time is now the instant of the comparison and not a moment later, which makes no practical difference to a 200 ms window.

The bounds need care. Up currently moves when curIndex is greater than 0, which is the same as curIndex - 1 not being negative. Down moves when curIndex is less than the count minus one, which is the same as curIndex + 1 being less than the count. A current position of -1 with a non-empty adapter still moves down to 0, as it does now. At either end the method returns false after storing the time, so such a press still opens a new window. The count is still taken from getAdapter, since I only know that TvAdapter offers the position methods used here.

Take ten rows, the current row at 4, lastTime at 1000 and a down event at 1050, on a row whose tag declines the key. The present code calls getAdapter three times, reads getCurPos, finds 50 below 200 and returns true. The new code calls getAdapter once, never reads the position and returns true. With the event at 1250, both versions move to 5, store the time and return true, but the present code makes seven getAdapter calls on the way, three of them in setSelection, while the new code makes three: one to resolve the adapter, one for the count and one in setSelection.

The OK branch passes getSelectedItemPosition to the click listener. With a TvAdapter that is just getCurPos, so it can use the adapter already in hand. I keep the fresh getSelectedView call there and do not reuse the view fetched at the top, because the row's listener has run in between and may have changed something even though it declined the key. The comment in getSelectedItemPosition says the OK handler reads it, so that wording has to change.

The second path is setSelected. It calls setSelected(false) and setFocusable(false) on every child, and if the list is being highlighted it then selects the current row again. When that row was already selected, it goes from selected to unselected and back within one call. On an ordinary View each of those flips refreshes the drawable state and is passed down to the children, all to arrive where it started.

The fix is to find the current row before the loop and leave its selected state alone, while still making it unfocusable like the others. When the list is being unhighlighted there is no row to keep, so everything is cleared as before. With eight rows on screen and the fourth already selected, the present code deselects and reselects the fourth; the new code leaves it selected, clears the other seven and ends with the same single highlight.

It is tempting to go further and skip any child whose isSelected is already false. I do not want that, because a row may override setSelected without keeping the View flag up to date. This very class does so: its setSelected begins by setting touchMode, and nothing obliges such a view to report its state through isSelected. Skipping on that flag could leave a nested list highlighted. Plain views already ignore a repeated value cheaply, so the unconditional clear of the other rows stays.

There is one hole to close. The row is chosen before setSelection runs, and getSelectedView is asked again afterwards. Normally both give the same view, since ListView applies a new selection at layout, but I do not want correctness to hang on that. If the second answer differs, the row that was kept is deselected before the new one is selected, so two rows can never end up highlighted. The one visible difference is intended: a current row that was already selected no longer sees a brief deselect, so anything it restarts on that pulse now carries on undisturbed.

Tests should pin the outcomes, and a counting adapter can pin the savings. An event inside the window returns true without the adapter's position being read; up at row 0 and down at the last row return false and still start a window; a list without a TvAdapter returns false even inside the window; and the row listener receives every down event. For setSelected(true), a row that records its calls should see no false when it is already current, every other row should still see one, and setSelected(false) should clear them all. The gain per event is modest, but it falls on the events that come most often, and the behaviour they produce is unchanged.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.branelia.adapter.TvAdapter;
@@ -57,10 +58,16 @@
         // Same mode switch as TVListView: while selected, isInTouchMode returns false and the
         // current row is highlighted.
         this.touchMode = !selected;
+        // The current row is about to be selected again, so its selected state is left alone here.
+        // Clearing it first would refresh the row twice for nothing. The other rows are cleared
+        // without asking isSelected, since a row may override setSelected and not keep that flag.
+        View keptView = selected ? this.getSelectedView() : null;
         int len = this.getChildCount();
         for (int i = 0; i < len; i++) {
             View item = this.getChildAt(i);
-            item.setSelected(false);
+            if (item != keptView) {
+                item.setSelected(false);
+            }
             item.setFocusable(false);
         }
         if (selected) {
@@ -68,6 +75,10 @@
             if (curIndex < 0) curIndex = 0;
             this.setSelection(curIndex);
             View selectView = this.getSelectedView();
+            if (keptView != null && keptView != selectView) {
+                // The current row changed after all, so the kept one must not stay highlighted.
+                keptView.setSelected(false);
+            }
             if (selectView != null) {
                 selectView.setSelected(true);
             }
@@ -97,47 +108,29 @@
             View itemSelectedView = this.getSelectedView();
             // A row can handle keys itself by setting a TVKeyDownInterceptListener as its view's
             // tag; only a true result stops the list from handling the key.
-            if (itemSelectedView != null && itemSelectedView.getTag() != null && itemSelectedView.getTag() instanceof TVKeyDownInterceptListener) {
-                dealed = ((TVKeyDownInterceptListener) itemSelectedView.getTag()).onKeyDownIntercept(keyCode, keyEvent);
+            Object tag = itemSelectedView != null ? itemSelectedView.getTag() : null;
+            if (tag instanceof TVKeyDownInterceptListener) {
+                dealed = ((TVKeyDownInterceptListener) tag).onKeyDownIntercept(keyCode, keyEvent);
                 if(dealed) {
                     return true;
                 }
             }
             // Without a TvAdapter, only a row's own tag listener can handle keys.
-            if(getAdapter() == null || !(getAdapter() instanceof TvAdapter)) {
+            TvAdapter tvAdapter = currentTvAdapter();
+            if(tvAdapter == null) {
                 return false;
             }
-            int curIndex = ((TvAdapter)getAdapter()).getCurPos();
             if(KeyEventUtils.isOk(keyCode)) {
                 if(onItemClickListener != null) {
-                    onItemClickListener.onItemClick(this, this.getSelectedView(), this.getSelectedItemPosition(), 1);
+                    // The row's listener has run since itemSelectedView was read, so the view is
+                    // looked up again.
+                    onItemClickListener.onItemClick(this, this.getSelectedView(), tvAdapter.getCurPos(), 1);
                 }
                 dealed = true;
             } else if(KeyEventUtils.isUp(keyCode)) {
-                // A press within 200 ms of the last one is consumed without moving, so a held key
-                // moves at most one row per 200 ms.
-                if(SystemClock.uptimeMillis() - lastTime < 200) {
-                    return true;
-                }
-                // The time is recorded even when the list is already at an end, so that press
-                // still starts a new 200 ms window.
-                lastTime = SystemClock.uptimeMillis();
-                // At the first row, up is not handled and false is returned.
-                if(curIndex > 0) {
-                    this.setSelection(curIndex-1);
-                    dealed = true;
-                }
+                dealed = moveCurrentRow(tvAdapter, -1);
             } else if(KeyEventUtils.isDown(keyCode)) {
-                if(SystemClock.uptimeMillis() - lastTime < 200) {
-                    return true;
-                }
-                lastTime = SystemClock.uptimeMillis();
-                // Example: with 4 rows and the current row at 3, down is not handled and false is
-                // returned.
-                if(curIndex < this.getAdapter().getCount()-1) {
-                    this.setSelection(curIndex+1);
-                    dealed = true;
-                }
+                dealed = moveCurrentRow(tvAdapter, 1);
             } else {
                 dealed = super.dispatchKeyEvent(keyEvent);
             }
@@ -150,19 +143,56 @@
         super.setSelection(position);
         // The adapter's current position is updated too, so getSelectedItemPosition and the next
         // key press start from this row.
-        if(getAdapter() != null && getAdapter() instanceof TvAdapter) {
-             ((TvAdapter)getAdapter()).setSelection(position);
+        TvAdapter tvAdapter = currentTvAdapter();
+        if(tvAdapter != null) {
+            tvAdapter.setSelection(position);
         }
     }
 
     @Override
     public int getSelectedItemPosition() {
-        if(getAdapter() != null && getAdapter() instanceof TvAdapter) {
-            // setSelected and the OK handler both read this, so with a TvAdapter they use the
-            // adapter's position rather than ListView's.
-            return ((TvAdapter)getAdapter()).getCurPos();
+        TvAdapter tvAdapter = currentTvAdapter();
+        if(tvAdapter != null) {
+            // setSelected reads this, so with a TvAdapter it uses the adapter's position rather
+            // than ListView's. The OK handler asks the adapter directly and gets the same value.
+            return tvAdapter.getCurPos();
         } else {
             return super.getSelectedItemPosition();
         }
     }
+
+    /**
+     * Moves the current row by step, -1 for up and 1 for down. Returns true if the press was
+     * consumed, either by moving or because it came too soon after the last one.
+     */
+    private boolean moveCurrentRow(TvAdapter tvAdapter, int step) {
+        // A press within 200 ms of the last one is consumed without moving, so a held key moves at
+        // most one row per 200 ms. This comes first so that a dropped repeat costs no more than
+        // the clock reading.
+        long now = SystemClock.uptimeMillis();
+        if(now - lastTime < 200) {
+            return true;
+        }
+        // The time is recorded even when the list is already at an end, so that press still starts
+        // a new 200 ms window.
+        lastTime = now;
+        int target = tvAdapter.getCurPos() + step;
+        // Example: with 4 rows, up at row 0 and down at row 3 are not handled and false is
+        // returned.
+        boolean pastEnd = step < 0 ? target < 0 : target >= this.getAdapter().getCount();
+        if(pastEnd) {
+            return false;
+        }
+        this.setSelection(target);
+        return true;
+    }
+
+    /**
+     * The adapter as a TvAdapter, or null if there is none or it is of another type. It is not
+     * kept in a field because ListView may wrap its adapter when header views are added.
+     */
+    private TvAdapter currentTvAdapter() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof TvAdapter ? (TvAdapter) adapter : null;
+    }
 }
